The lead guide only lets users move between its pages by swiping, and leaving it is awkward. On the last page, pulling further toward a next page does nothing, although that is the gesture most guides use to finish, so users must find and tap the start button. Pressing Back on any page simply drops the whole guide instead of going to the previous page. The guide should finish when the user pulls past its last page, exactly as if the start button were tapped. Back should step back one page, and leave the guide only from the first page.

Today the guide is three pages in a ViewPager: view1, view2 and view7, added in that order in initData. Only view7 carries startBt, and the only way out through the normal path is its click handler, which calls startbutton. That method either finishes, when isSetting is exactly "True", or fires an intent with the action basePackage + "home" and then finishes. The inner MyOnPageChangeListener has empty onPageScrollStateChanged and onPageScrolled bodies and only records currIndex in onPageSelected, so the pager's own gesture information goes unused.

The first gap is the end of the guide. When the user is on view7 and drags toward a following page, the pager cannot move, so nothing happens at all. The start button is the only exit, which makes the familiar "swipe through to finish" gesture a dead end. The second gap is Back: the activity does not override onBackPressed, so Back falls through to BaseActivity and, probably, the plain activity behaviour of finishing. From the third page that throws the user out of the guide instead of showing page two again.

For the pull past the end I want to use the scroll state callbacks rather than anything touch based, because the listener is already attached with setOnPageChangeListener and the ViewPager reports exactly the information needed. When a drag starts the state becomes SCROLL_STATE_DRAGGING. If the page really moved during the drag, releasing it always passes through SCROLL_STATE_SETTLING while the pager snaps to a page. If the page could not move, because the user pulled against the edge, the pager goes from dragging straight to SCROLL_STATE_IDLE. So a dragging to idle transition while the current item is the last index, views.size() - 1, which is 2 with three pages, means "pulled past the end".

That transition alone has one weak spot: a user on the last page could drag right a little and bring the finger back to exactly where it started, and that could also go from dragging to idle without settling. To rule that out I track whether onPageScrolled reported a non-zero pixel offset since the drag began. When dragging right from the last page the pager reports the previous position with a positive offset, so the flag is set; when pulling left against the edge the offset stays 0. The flag is cleared each time the state enters dragging, which the pager reports once per change, so the check is always about the current gesture. I keep the previous state in a field, starting at SCROLL_STATE_IDLE.

I check viewPager.getCurrentItem() rather than currIndex. Both should agree, since onPageSelected keeps currIndex current, but after the activity is recreated the pager restores its own position, and asking the pager directly avoids depending on whether that restore dispatched onPageSelected before the first gesture. currIndex stays as it is, still updated in onPageSelected, so nothing that reads it changes.

When the gesture is recognised I call startbutton, not a copy of its logic. That keeps the "True" check and the home intent in one place, so the pull and the button cannot drift apart: a guide opened from settings closes, and a first-launch guide opens home and closes, whichever way the user leaves.

Having two triggers raises a real edge case. finish does not stop events immediately, so a user who pulls past the end and taps the button in quick succession, or whose drag ends at the same moment as a tap, could run startbutton twice and launch the home action twice. I add a boolean set the first time startbutton runs and returned on after that. Before this change only one click listener led there, so the guard matters only now; for a single trigger behaviour is unchanged.

For Back I override onBackPressed. If getCurrentItem() is above 0, it calls setCurrentItem with the previous index and smooth scrolling, so the user sees the page slide back as if swiped. On the first page it calls super.onBackPressed(), so whatever BaseActivity does today, probably finishing, still happens there, and it still does not launch home. I considered making Back on the first page behave like the start button, but that would silently change what Back means for a first-launch guide, which today leaves without opening home; that is a separate decision.

Two examples make the difference concrete. With isSetting null, the user on the last page drags left: the pager reports dragging, onPageScrolled with position 2 and offset 0, then idle. Today nothing happens and the user stays on view7. With the new lines, the dragging to idle transition with no movement on item 2 calls startbutton, which launches the basePackage + "home" action and finishes. With isSetting "True" and the user on the last page pressing Back, today the guide closes; with the new lines the pager moves to item 1, a second Back moves to item 0, and a third Back reaches super.onBackPressed() and closes the guide as before.

Nothing else in the program needs to change. The start page activities simply open this activity by class, and the extra they may pass is read exactly as before. The button, its id lookup in initView, the page order and the adapter are untouched. The header comment has to mention the new exit gesture and the Back behaviour, since it currently describes the button as the only way out.

A test should pin down: a drag against the edge of the last page ends the guide, with the home action only when isSetting is not exactly "True"; the same drag on page 0 or page 1 does nothing; a drag that moves the last page and returns does not end the guide; tapping the button and then pulling past the end launches home only once; and Back from index 2 lands on 1, then 0, then leaves.

@@ -4,7 +4,9 @@
  * initView inflates the page layouts and finds the button, and initData builds the page list,
  * gives it to the adapter and wires the listeners. initData relies on the views and button that
  * initView assigns, so the two must run in that order. The button either just closes the guide or
- * opens the home screen first, depending on the extra.
+ * opens the home screen first, depending on the extra. Pulling past the last page leaves the guide
+ * the same way as the button, and Back steps to the previous page, leaving the guide only from the
+ * first page.
  */
 package com.evnedor.dtflash.activity;
 
@@ -34,6 +36,12 @@
     private Button startBt;
     private String isSetting;
     private int currIndex = 0;
+    // Last state reported by the pager, used to spot a drag that ended without settling.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Whether the page moved at all during the current drag.
+    private boolean movedDuringDrag = false;
+    // Set once the guide starts closing, so a second trigger does not launch home again.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,11 @@
      * other value launches the home action and then closes the guide.
      */
     private void startbutton() {
+        // Both the button and a pull past the last page land here; only the first one counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // 如果是从设置中进入，就关闭
         if (isSetting != null && isSetting.equals("True")) {
             finish();
@@ -110,14 +123,43 @@
         }
     }
 
+    /**
+     * Back steps to the previous page of the guide. On the first page it leaves the guide as
+     * before, without opening the home screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class MyOnPageChangeListener implements OnPageChangeListener {
 
+        /**
+         * A drag that goes straight back to idle without moving the page means the user pulled
+         * against the edge. On the last page that closes the guide like the start button.
+         */
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                movedDuringDrag = false;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+                    && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && !movedDuringDrag
+                    && viewPager.getCurrentItem() == views.size() - 1) {
+                startbutton();
+            }
+            lastScrollState = arg0;
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // Any pixel offset means the page really moved, so the drag is not a pull past the end.
+            if (arg2 != 0) {
+                movedDuringDrag = true;
+            }
         }
 
         /**
